Each football match keeps two parallel price sets, a_ and u_. The u_ set mirrors the a_ capot and handicap prices but has nowhere to hold the big/small (over/under) prices. Whenever a match is filled for the u_ side, its d_odds and s_odds have no place to go and are lost, so anything reading u_ prices sees a gap only for that market. The u_ set should carry big/small prices just as the a_ set does, with accessors following the same naming convention. The class comments should then describe the two sets as full mirrors.

The class holds two sets of football prices side by side. The a_ set has capot prices (a_capot_h, a_capot_g, a_capot_d), a handicap block (a_concede_h, a_concede_g, a_concede_num, a_dq_num, a_xq_num, a_d_num, a_x_num) and the big/small pair a_d_odds and a_s_odds. The u_ set repeats the capot and handicap blocks name for name and stops there. The class comment and the comment above the u_ fields both say outright that d_odds and s_odds exist only in the a_ form.

That asymmetry is the weakness. Nothing else in the class treats the u_ side as a reduced market. Both sets store prices the same way, as Float prices beside String lines, and the u_ comment describes the set as a name-for-name mirror. So a u_ source that offers big/small prices has nowhere to put them. Any code that fills a GeFootball for the u_ side can set capot and handicap values and then has to drop the over/under values. Any code that reads u_ prices has no getter to call for that market.

The class comments also point to how this is most likely to surface. The note above getHalf_concede says the accessors keep the underscore field name so that getter-to-setter tools such as copyProperties can pair them. If such a tool copies from an object that exposes getU_d_odds and getU_s_odds, there is no matching setter on GeFootball. The value is skipped silently, with no error, because that is how property copying treats an unmatched name. The a_ big/small prices come through while the u_ ones vanish, and nothing marks the gap.

Take a concrete case. Suppose a source match carries a_d_odds 0.95 and a_s_odds 0.89 for the a_ side and 0.93 and 0.91 for the u_ side. Today a GeFootball built from it holds a_d_odds 0.95 and a_s_odds 0.89, and that is all. The 0.93 and 0.91 have no field. With the change, the same match also holds u_d_odds 0.93 and u_s_odds 0.91, reachable through getU_d_odds and getU_s_odds. A second case is a match with no u_ big/small prices at all. Today nothing records that. Afterwards both new fields stay null, the same way the other Float fields stay null until something sets them.

The fix is to give the u_ set the two missing Float fields, u_d_odds and u_s_odds, with the same 大小 comment the a_ block uses. Each gets a plain getter and setter named getU_d_odds, setU_d_odds, getU_s_odds and setU_s_odds. I am keeping the underscore spelling on purpose. Every other accessor in the class follows that pattern, and the getHalf_concede comment explains that property-copying tools rely on it. A camel-cased name such as getUDOdds would resolve to a different property name, and a copier would miss it just as it does today.

I considered leaving the fields out and letting callers reuse a_d_odds and a_s_odds for both sides. That would quietly merge two distinct prices into one, which the class avoids for every other market. I also considered a nested object for big/small prices, like footballGoals or footballHta. But those nested objects hold whole separate markets and are stored by reference. Big/small for one side is just two prices, exactly like a_d_odds and a_s_odds, so a flat pair of fields is the consistent shape.

The new fields go directly after u_x_num, closing the u_ block. That mirrors the a_ layout, where a_d_odds and a_s_odds follow a_x_num. The accessors go after setU_x_num, so the u_ accessors read in the same order as the u_ fields. Nothing existing is renamed, retyped or moved. Every current getter and setter keeps its signature.

Two comments become false once the fields exist, so they must change with them. The class header says only the a_ set carries d_odds and s_odds. I am rewording that sentence so the handicap block and the big/small prices are described for both sets. The comment above the u_ fields names d_odds and s_odds as the exception to the mirroring. It now has to say that the u_ set mirrors the capot, handicap and big/small fields, so every a_ price has a u_ counterpart.

Serialization deserves a check. The class pins serialVersionUID to 4254749098482897740L, and the comment on it says this is so serialized instances read back after compatible edits. Adding fields is one of those compatible edits. An instance written before the change reads back with u_d_odds and u_s_odds left null, and an older reader of a newer stream ignores the extra fields. So the constant stays as it is. For JSON or bean-based output, the only difference is two more properties, which are null unless something sets them. Existing keys keep their names and values.

Clone needs nothing new. The override casts the result of SportsVo.clone to GeFootball and adds no copying of its own. SportsVo.clone is probably a field-by-field copy from Object.clone, since the class comment describes this override as only narrowing the type. If so, the two new Float references are carried over along with the rest. Float is immutable, so sharing those references between original and clone is harmless, unlike the nested market objects. This still has to be confirmed against SportsVo, but nothing in this class stands in the way.

The uses elsewhere in the program stay unaffected. MatchesVo takes a List of GeFootball, the cache tidy code passes maps of GeFootball, and the tests build instances with the no-argument constructor. None of these touch the new fields, and the constructor is still the implicit default, so every one of those lines compiles and behaves as before.

The concede and half_concede switches are left alone. The comment on them notes that nothing in the class ties them to either price set. That stays true, because the switches cover handicaps, not big/small prices, and no switch exists for big/small on either side. Adding one for the u_ side alone would break the symmetry I am trying to restore.

A test should pin down a few things. A fresh GeFootball returns null from getU_d_odds and getU_s_odds. Setting them returns the same values and leaves a_d_odds and a_s_odds untouched, which guards against the two sets being crossed. A clone after setting u_d_odds to 0.93f and u_s_odds to 0.91f reports the same values. A bean-property copy from one GeFootball into another should carry u_d_odds and u_s_odds across, which confirms the underscore accessor names pair as intended.

One more point for a test or a review. Bean introspection must report the new properties as u_d_odds and u_s_odds, matching how the existing u_ accessors resolve, so any code that looks up properties by name treats both sets alike.

@@ -1,7 +1,7 @@
 /*
  * Holds football match prices on top of SportsVo in two parallel field sets, one prefixed a_ and
  * one prefixed u_. Each set has capot prices and a handicap block with the handicap count and
- * current home and away lines and prices. Only the a_ set carries the big/small prices d_odds and
+ * current home and away lines and prices, and both sets carry the big/small prices d_odds and
  * s_odds. Two Boolean switches cover full-time and half-time handicaps. Correct score, half-time
  * correct score, total goals and half/full-time markets hang off it as separate objects. Every
  * field has a plain getter and setter, and clone narrows SportsVo's clone to this type.
@@ -45,8 +45,8 @@
 	private Float a_d_odds; 
 	private Float a_s_odds; 
 	/**
-	 * The u_ fields mirror the a_ capot and handicap fields name for name. The exception is d_odds
-	 * and s_odds, which exist only in the a_ form.
+	 * The u_ fields mirror the a_ capot, handicap and big/small fields name for name, so every a_
+	 * price, d_odds and s_odds included, has a u_ counterpart.
 	 */
 	private Float u_capot_h; 
 	private Float u_capot_g;
@@ -62,6 +62,11 @@
 	private String u_xq_num; // 当前盘面客队盘口
 	private Float u_d_num; // 当前盘主队赔率
 	private Float u_x_num; // 当前盘客队赔率
+	/**
+	 * 大小
+	 */
+	private Float u_d_odds; 
+	private Float u_s_odds; 
 	
 	/**
 	 * These nested markets are held by reference. Each setter stores the given object itself, so
@@ -256,6 +261,22 @@
 
 	public void setU_x_num(Float u_x_num) {
 		this.u_x_num = u_x_num;
+	}
+
+	public Float getU_d_odds() {
+		return u_d_odds;
+	}
+
+	public void setU_d_odds(Float u_d_odds) {
+		this.u_d_odds = u_d_odds;
+	}
+
+	public Float getU_s_odds() {
+		return u_s_odds;
+	}
+
+	public void setU_s_odds(Float u_s_odds) {
+		this.u_s_odds = u_s_odds;
 	}
 
 	public GeFootballCorrect getFootballCorrect() {
